The search history can only be emptied one word at a time. The clear icon switches the list into delete mode, and then every saved word has to be removed by hand. People with a long history want to wipe it in one step. A long press on the clear icon should ask for confirmation and then remove every saved word. Cancelling must leave the history untouched. If there is nothing saved, the page should say so instead of asking. When the history ends up empty, the page should also leave delete mode, so words saved later do not show delete icons straight away.

Today the history lives as one JSON array string under the "hotSearch" preference. getHistory() parses it and falls back to a fresh ArrayList when the preference is empty or parses to null. saveHistory() writes the whole list back as a single string. The clear icon, tv_clear, has only a click listener. That listener flips the deleting flag and calls showHistory(), which rebuilds the list of HistoryBean objects and gives each one setShow(deleting). The only way to remove a word is the child-click handler on iv_delete. It reads the stored list, removes the first entry equal to the tapped word, saves the list and redraws. Removing ten words takes ten taps, and nothing removes everything at once.

There is a second awkwardness along the same path. When the last word is deleted, deleting stays true. The list is empty, so nothing visible shows the mode. But onResume() calls showHistory() on every return, and SearchResultsActivity probably appends each new search to "hotSearch". So after the next search and return, the new word appears already carrying its delete icon, and the user has to tap the clear icon to leave a mode they can no longer see. Whatever empties the history should also end delete mode.

For the clear-all gesture I will use a long press on tv_clear. The layout is not part of this change, so I do not want a new view id that may not exist. tv_clear is already the history-management control, and a long press on it is a natural place for the stronger action. The long-click listener returns true so the press is consumed. In Android a consumed long press does not also deliver the click on release, so delete mode does not flip as a side effect. Today a long press on tv_clear probably ends up as an ordinary click once the finger lifts, because the view has no long-click listener. It therefore just toggles delete mode, which is the behaviour this replaces.

Wiping every saved word is not undoable, so it goes behind a confirmation. I will build it with android.app.AlertDialog from the platform SDK. That keeps the dialog free of any library the file does not already use, and it needs one new import. The title, message and buttons are Chinese literals, matching the existing toast "搜索内容不能为空". The positive button "清空" performs the wipe. The negative button "取消" passes null, so the dialog just closes and nothing is touched.

If the stored history is already empty, a dialog asking to clear nothing is pointless. The confirm step checks getHistory().isEmpty() first and shows the toast "暂无搜索记录" instead. It reads the stored list fresh rather than the adapter's data, for the same reason the child-click handler does. The preference is the source of truth, and the results screen may have written to it since the last redraw.

The clearing itself calls saveHistory(new ArrayList<>()), which stores "[]", then sets deleting to false and calls showHistory(). I considered removing the preference key instead. Nothing in this file's calls to SPUtils shows a remove operation, though. Writing an empty JSON array also keeps the stored value in the shape every reader of "hotSearch" already expects. getHistory() parses "[]" into an empty list, and whatever SearchResultsActivity does when it appends will probably parse it the same way. The stored format does not change: it stays a Gson list of strings, only an empty one.

Resetting deleting inside the clear path, and not in showHistory(), keeps showHistory() a pure redraw. The existing toggle relies on that: it sets the flag and then asks for a redraw. If showHistory() started changing the flag itself, a toggle on an empty list would switch delete mode on and then straight back off. Each path that empties the history clears the flag just before it redraws.

The child-click handler gets the matching rule. After words.remove(...) and saveHistory(words), a check on words.isEmpty() sets deleting to false, then showHistory() runs as before. Its existing comment still holds: it reads fresh, drops the first equal entry, saves and redraws. I will add a one-line comment for the new condition. I also extend the comment on the deleting field and the class header comment so they describe the long press and the reset, since both would otherwise be incomplete.

Here is an example of clearing. Suppose "hotSearch" holds ["a","b","c"] and the page is in normal mode. Today, a long press on tv_clear most likely toggles deleting to true and redraws three words with delete icons, and the stored value stays as it was. With the change, the long press opens the dialog. Choosing "清空" stores "[]", leaves deleting false and hands the adapter an empty list. Choosing "取消" leaves the stored value as ["a","b","c"] and the screen as it was.

Here is an example of the single delete. Suppose "hotSearch" holds ["a"] and the page is in delete mode. Today, tapping iv_delete on "a" saves "[]" and redraws an empty list, but deleting stays true. A later search for "x" saves ["x"], and on return onResume() redraws "x" with its delete icon showing. With the change, the same tap saves "[]" and resets deleting to false, so "x" comes back as a plain history entry. If the stored list still holds something after a delete, for example ["a","b"] minus "a", the mode stays on exactly as now.

A few edge cases remain. A tap on tv_clear on an empty list still toggles the flag as before, since this change leaves the plain click alone. A long press while the page is in delete mode with words present opens the same dialog, and confirming ends delete mode. If the activity is torn down while the dialog is open, the platform dismisses the dialog with the window. The flag lives only in the field anyway, so nothing extra needs saving. search() and the item click are untouched, so the "keyWord" extra, the empty-word toast and the append-at-end order all behave as before.

The existing Robolectric setup in SearchTest builds the activity with buildActivity(...).setup(), so the new behaviour can be checked there. One test seeds "hotSearch" with a list, performs a long click on tv_clear and takes the latest AlertDialog from the shadows. After clicking its positive button, it asserts that the preference reads "[]" and that the adapter holds no items. A second test clicks the negative button and asserts that the stored string is unchanged. A third starts from an empty preference, long-clicks and asserts that no dialog appears and that the "暂无搜索记录" toast is shown.

The delete-mode reset deserves a test too. Seed a single word, click tv_clear to enter delete mode and perform the child click on the only row's iv_delete. Then seed a new word directly in the preference and drive the activity through pause and resume. The rebuilt HistoryBean should report that its delete icon is hidden. A companion case should seed two words, delete one and check that the remaining bean still shows its icon, so the reset only happens on an empty list.

@@ -2,10 +2,13 @@
  * The search page opened from the home tab: a search box and the saved search words (SP key
  * "hotSearch", the Gson list of strings that SearchResultsActivity also appends to). A search, typed
  * or tapped in the history, is saved when new and opens SearchResultsActivity with "keyWord". The
- * clear icon switches the history into delete mode, where each word shows its delete icon.
+ * clear icon switches the history into delete mode, where each word shows its delete icon. A long
+ * press on the clear icon asks for confirmation and then empties the whole history at once; an
+ * empty history also ends delete mode.
  */
 package com.ixvera.smalluvision.search;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,7 +36,8 @@
     private SearchHistoryAdapter adapter;
     /**
      * True in delete mode; showHistory() copies it onto every HistoryBean when it rebuilds the
-     * list.
+     * list. Set back to false whenever the history becomes empty, by a single delete or by
+     * clearing it all, so words saved later do not show up with delete icons.
      */
     private boolean deleting;
 
@@ -64,6 +68,12 @@
             deleting = !deleting;
             showHistory();
         });
+        // A long press offers to wipe every saved word at once; it is consumed so that the toggle
+        // above does not run as well.
+        findViewById(R.id.tv_clear).setOnLongClickListener(v -> {
+            confirmClearHistory();
+            return true;
+        });
         RecyclerView recycle = findViewById(R.id.recycle);
         recycle.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new SearchHistoryAdapter();
@@ -77,6 +87,8 @@
             List<String> words = getHistory();
             words.remove(adapter.getData().get(position).getName());
             saveHistory(words);
+            // With no word left there is nothing to delete, so the page drops out of delete mode.
+            if (words.isEmpty()) deleting = false;
             showHistory();
         });
     }
@@ -131,4 +143,27 @@
         // Stores the whole list as one JSON array string, replacing the one saved before.
         SPUtils.getInstance().put(this, "hotSearch", new Gson().toJson(words));
     }
+
+    private void confirmClearHistory() {
+        // Nothing is saved, so there is nothing to confirm; the toast says why no dialog opens.
+        if (getHistory().isEmpty()) {
+            toast("暂无搜索记录");
+            return;
+        }
+        // Cancelling only closes the dialog; the saved words and the mode stay as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("清空搜索记录")
+                .setMessage("确定要清空全部搜索记录吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearHistory() {
+        // Saves an empty JSON array rather than dropping the key, so every reader of "hotSearch"
+        // keeps getting a list it can parse; getHistory() turns it into an empty list.
+        saveHistory(new ArrayList<>());
+        deleting = false;
+        showHistory();
+    }
 }
